The age on a user's profile is often one year too high. It is the current year minus the birth year, so anyone whose birthday is still to come this year is shown as older than they are. Show the age in completed years, for the signed-in user's own profile and for other users' profiles alike. A birth date without a readable month and day should keep today's year difference, and a missing one should still show 0. The two kinds of profile should also stop having separate display code, so that they cannot drift apart.

The age text comes from one expression, `year - response.data.date_of_birth!!.substring(0, 4).toInt()`, where `year` is `Calendar.YEAR` read once in `onActivityCreated`. Only the first four characters of the birth date take part, so the month and the day are ignored. The result is the age the person reaches at some point during the current year, which equals the actual age only from the birthday onwards.

Take a birth date of "1990-12-15" and a current date of 10 March 2024. The present expression gives 2024 - 1990 = 34, although the person is 33 until 15 December. With "1990-03-10" on the same day the expression also gives 34, and there it is right, because the birthday is that very day. The error therefore appears and disappears over the year, which makes it easy to miss when someone checks a single profile.

The same expression stands twice. The branch for an empty `userId` calls `getUserProfile()` and the other branch calls `getOthersProfile(userId!!)`, and each carries its own `BiConsumer` that fills the text views. The second one says in its own comment that it does the same view filling as the first. Correcting the age in place would mean writing the birthday logic twice, or calling a helper from two copies of otherwise equal code. Since the rule has to hold for both kinds of profile, I want one callback before I touch the calculation.

The only real difference between the branches is which request they start. Both consumers have the type `BiConsumer<PeiPeiResourceApiResponse<Profile>,Throwable>`, so a single instance can serve both. I keep the first callback where it is, assign it to a local `showProfile`, and let a plain `if`/`else` choose the request and subscribe that instance. The emptiness check on `userId` stays the same, and so does the `bindLifeCycle(this)` call on each request.

I also consider choosing the request first and writing `bindLifeCycle` and `subscribe` only once after it. That is slightly shorter, but it relies on both view model methods having a return type that merges cleanly into one. They probably do, but two short subscribing lines need no such assumption and are just as easy to read. Moving the view filling into a separate method is another option. It would reindent and rewrite lines that are fine as they are, so the callback body stays in place.

For the calculation I need today's month and day as well as the year, so the `year` value becomes `today`, the whole `Calendar`. It is still read once, before either request starts, and the callback closes over it. The subtraction itself moves to a function `ageOn(today, dateOfBirth)`, which starts from the same year difference and takes one off when the birthday has not been reached yet.

The code establishes only one fact about the birth date format: the year is in the first four characters. The rest is probably a month and a day with separators, but that still has to be checked against what the server sends. For that reason I do not use a strict date parser, which would throw on a value that displays without trouble today. Instead a pattern looks for a four-digit year, one non-digit, a month of one or two digits, another non-digit and a day of one or two digits. It accepts "1990-12-15" and "1990/5/2", and it also accepts a date followed by a time, because only another digit directly after the day rules out a match.

When the pattern does not match, `ageOn` returns the plain year difference. A value of "1990" or "1990-05" in March 2024 gives 34 both before and after. The same goes for a compact "19901215", where month and day cannot be told apart as safely once digits are missing. A value whose first four characters are not a number still fails in `toInt()` exactly as it does now, since that expression is kept and still runs first.

A birth date later in the current year needs care. On 10 March 2024, "2024-12-01" gives 0 today, and simply subtracting one would show -1. `ageOn` therefore returns the year difference unchanged whenever it is zero or less. A birth year in the future keeps its present negative result too; that is bad data, and correcting it is a separate question from counting completed years.

The comparison has two traps. `Calendar.MONTH` counts from 0 while the birth date counts from 1, so the current month needs one added before the two are compared. The day comparison must be strictly greater, because the new age applies on the birthday itself: with "1990-03-10" on 10 March 2024 the month is equal, 10 is not greater than 10, and the result stays 34. Someone born on 29 February turns a year older on 1 March in a common year, because 29 is still greater than 28 on the last day of February. That is a common convention and needs no special case.

The null or empty check stays in front of the call, so such a profile still shows "0" and `ageOn` never receives null. Callers of `newInstance` are unaffected: one passes null, and others pass a `userId`. Both cases keep their meaning, and the signature does not change. The only thing those screens see differently is a lower age for people whose birthday is still ahead.

I put `ageOn` in the companion object and make it internal rather than private. It needs neither a view nor an instance, only a `Calendar` and a string, so a test can set the date explicitly instead of depending on the day it runs. The pattern sits beside it as a private value, so it is built once. Several comments have to follow: the class description mentions separate callbacks, and the comments near the calculation describe a bare year subtraction.

Tests should fix today at 10 March 2024 and pin down 33 for "1990-12-15", 33 for "1990-03-11" and 34 for "1990-03-10", which together cover the month comparison and both sides of the day boundary. They should also cover "1990" giving 34, "2024-12-01" giving 0, and a date with a time after it giving the same age as the date alone. The shared callback is harder to test without a running fragment, so there I would check by hand that the own profile and another user's profile both fill all their fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's profile (id, gender, location, age and sign) in a fragment. On activity creation
  * it reads an optional "USERID" argument. With no id it requests the signed-in user's own profile;
- * with an id it requests that user's profile. Both branches subscribe through the view model and
- * fill the same text views in their callbacks. newInstance is the intended way to create it, since
- * it only sets the argument for a non-empty id.
+ * with an id it requests that user's profile. Both requests go through the view model and share one
+ * callback, which fills the text views. The age is shown in completed years. newInstance is the
+ * intended way to create it, since it only sets the argument for a non-empty id.
  */
 package privilin.com.peipei.ui.mine.data
 
@@ -37,14 +37,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(UserProfileViewModel::class.java)
-        // Read once, before either request, and then used by both callbacks for the age
-        // subtraction.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Read once, before either request, and then used by the callback to work out the age.
+        val today = Calendar.getInstance()
         // arguments is null when newInstance got a null or empty id, so the safe call yields null
         // here.
         userId = arguments?.getString("USERID")
-        // Age is the current year minus the year part (first four characters) of the birth date
-        if (TextUtils.isEmpty(userId)) viewModel.getUserProfile().bindLifeCycle(this).subscribe(BiConsumer<PeiPeiResourceApiResponse<Profile>,Throwable>{
+        // Shared by both requests, so the own profile and another user's profile are shown in the
+        // same way.
+        val showProfile = BiConsumer<PeiPeiResourceApiResponse<Profile>,Throwable>{
             response, error ->
             if(response!=null){
                 view!!.findViewById<TextView>(R.id.tv_id).setText(response.data.urid.toString())
@@ -55,12 +55,11 @@
                     view!!.findViewById<TextView>(R.id.tv_gender).setText("女")
                 }
                 view!!.findViewById<TextView>(R.id.tv_location).setText(response.data.location)
-                // A null or empty birth date shows "0" rather than reaching the substring parse
-                // below.
+                // A null or empty birth date shows "0" rather than reaching the parse in ageOn.
                 if(TextUtils.isEmpty(response.data.date_of_birth)){
                     view!!.findViewById<TextView>(R.id.tv_age).setText("0")
                 }else{
-                    view!!.findViewById<TextView>(R.id.tv_age).setText((year - response.data.date_of_birth!!.substring(0, 4).toInt()).toString())
+                    view!!.findViewById<TextView>(R.id.tv_age).setText(ageOn(today, response.data.date_of_birth!!).toString())
                 }
 
                 view!!.findViewById<TextView>(R.id.tv_constellation).setText(response.data.sign)
@@ -70,34 +69,23 @@
             // the views keep whatever text the layout gave them.
             error?.printStackTrace()
 
-        })
-        else (viewModel.getOthersProfile(userId!!)).bindLifeCycle(this).subscribe(BiConsumer<PeiPeiResourceApiResponse<Profile>,Throwable>{
-            // Same view filling as the own-profile branch, but for the profile fetched by userId,
-            // which is non-empty on this path.
-            response, error ->
-            if(response!=null){
-                view!!.findViewById<TextView>(R.id.tv_id).setText(response.data.urid.toString())
-                if (response.data.gender.equals("1")) {
-                    view!!.findViewById<TextView>(R.id.tv_gender).setText("男")
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_gender).setText("女")
-                }
-                view!!.findViewById<TextView>(R.id.tv_location).setText(response.data.location)
-                if(TextUtils.isEmpty(response.data.date_of_birth)){
-                    view!!.findViewById<TextView>(R.id.tv_age).setText("0")
-                }else{
-                    view!!.findViewById<TextView>(R.id.tv_age).setText((year - response.data.date_of_birth!!.substring(0, 4).toInt()).toString())
-                }
-                view!!.findViewById<TextView>(R.id.tv_constellation).setText(response.data.sign)
-
-            }
-            error?.printStackTrace()
-
-        })
+        }
+        // Only the choice of request depends on the id.
+        if (TextUtils.isEmpty(userId)) {
+            viewModel.getUserProfile().bindLifeCycle(this).subscribe(showProfile)
+        } else {
+            viewModel.getOthersProfile(userId!!).bindLifeCycle(this).subscribe(showProfile)
+        }
     }
 
 
     companion object {
+        /**
+         * Finds the month and the day behind the four-digit year of a birth date. Any single
+         * non-digit separates the parts, and a time may follow the day.
+         */
+        private val MONTH_AND_DAY = Regex("^\\d{4}\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
         /**
          * The bundle is attached only for a non-empty id, so an empty or null id gives a fragment
          * that shows the caller's own profile.
@@ -111,6 +99,26 @@
             }
             return fragment
         }
+
+        /**
+         * Age in completed years on the given day. The birth date starts with a four-digit year.
+         * Without a readable month and day behind it, the result is the difference of the years.
+         */
+        internal fun ageOn(today: Calendar, dateOfBirth: String): Int {
+            val years = today.get(Calendar.YEAR) - dateOfBirth.substring(0, 4).toInt()
+            val birthday = MONTH_AND_DAY.find(dateOfBirth)
+            // A birth date later in the current year stays at 0 instead of becoming -1.
+            if (birthday == null || years <= 0) {
+                return years
+            }
+            val (month, day) = birthday.destructured
+            // Calendar counts months from 0, the birth date counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayToCome = month.toInt() > currentMonth ||
+                    (month.toInt() == currentMonth && day.toInt() > currentDay)
+            return if (birthdayToCome) years - 1 else years
+        }
     }
 
     /**
